Every state callback in the VPN callback adapter repeats the same switch: cast the target to the manager for kind 1, hand the status to the statistics service for kind 2, ignore everything else. The rule for how a status reaches each target therefore exists eight times. Adding a state or adjusting a mapping means editing every copy and hoping they stay in step. I want that rule to live in one place, so each callback only says which status it stands for. What listeners, the manager and the statistics service receive, and in what order, must stay exactly as today.

Right now the class chooses its behaviour per call by switching on `kind` and casting `target` inside every override. For state events the switches are nearly identical. onConnecting, onConnectFailed, onStarting and onStateChanged all cast to VpnConnectionManager and call updateStatus for kind 1. For kind 2 they call VpnStatisticsService.onStateChanged with the same status, and for any other kind they return. onConnected and onDisconnected use the same shape, except that kind 1 sends a VpnEvent with code 3 and a null sample through notifyListeners instead of updateStatus. onStopped and onEstablished add kind-1-specific work in front of, or in place of, the shared pattern.

The cause of the awkwardness is that the mapping from status to target is spelled out at each call site. Nothing keeps the copies together. If the statistics service ever needs the server config as well, or a new kind of target joins the adapter, seven or eight methods have to change in the same way. The kind 2 arm in onEstablished already differs slightly from the others: it names ConnectionStatus.CONNECTED inline rather than through a local.

I want a single private method that takes a status, the server config and a flag for whether kind 1 should get an event or an updateStatus call. With the flag set, kind 1 gets `notifyListeners(new VpnEvent(3, connectionState, serverConfig2, null))`. Without it, kind 1 gets `updateStatus(connectionState, serverConfig2)`. Kind 2 gets `VpnStatisticsService.onStateChanged` either way, and any other kind returns. Each state callback then becomes one call that names its status. onConnected passes CONNECTED with the event flag set. onDisconnected passes DISCONNECTED with the flag set. onConnecting, onStarting and onConnectFailed pass their fixed status without it, and onStateChanged passes its argument through.

I looked at the alternatives the code itself suggests and prefer this one. Splitting the class into one listener subclass per kind would be the cleanest model. But the constructor takes an int and an Object, and the fragment, the manager and the statistics service each build the adapter that way. The TaskDispatcher also casts its receiver back to this class and reads `receiver.target` as a VpnConnectionManager. Replacing the class with subclasses or factories would touch all of those, and the task asks for no visible change. Two separate helpers, one for event-style and one for updateStatus-style publishing, would duplicate the kind 2 arm again, which is the duplication I am removing. A boolean flag keeps the kind 2 path in exactly one place. There are only two call sites with the flag set, and the comment in onConnected already explains why those two differ.

onStopped needs more care because the ordering matters there. For kind 1 the cache is cleared first. Then the servers may be measured again if RecalculateRealDelayForV2rayOnEveryDisconnect is set, or if RecalculateRealDelayForV2rayOnAdServerDisconnect is set and the config is non-null with isKind(2). Only after that is DISCONNECTED published through updateStatus. I keep the existing switch with its kind 1 arm so the cleanup lines stay as they are, but the arm now breaks instead of publishing and returning. After the switch, the shared method publishes the `connectionState` local, which is still DISCONNECTED. For kind 1 the sequence is unchanged: clear the cache, possibly measure, then updateStatus. For kind 2 the switch does nothing and the shared method calls onStateChanged with DISCONNECTED, which is exactly what the old kind 2 arm did. Kinds 0 and 3 fall through both and do nothing, as before.

onEstablished keeps its kind 1 arm, which schedules a TaskDispatcher after DelayBeforePerformingConnectionCheckMillis and returns. That is not a status change, so it stays outside the shared method. The old kind 2 arm becomes the default arm and publishes CONNECTED without the event flag. For kind 2 that means onStateChanged with CONNECTED, as now. For kinds 0 and 3 the shared method's default returns, so they still ignore the event. Routing through the default arm rather than a separate case 2 means onEstablished no longer has its own list of kinds to keep in sync.

I leave onResult and onStatistics alone. onResult's kind 0 and kind 3 branches read a Pair from the bundle and have nothing to do with status dispatch, and kind 1 there forwards a VpnEvent built from the result code and bundle. onStatistics sends a VpnEvent with code 2 and STATISTICS_RECEIVED only for kind 1, and the statistics service deliberately gets nothing from it. Neither fits the status shape, and pushing them through the shared method would need more flags than it saves.

Here is a first example, a kind 2 adapter receiving onStopped with some config. Today the switch reaches case 2 and calls `VpnStatisticsService.onStateChanged(service, DISCONNECTED)`, then returns. Afterwards the switch has no case 2 and falls out. The shared method is then called with DISCONNECTED and no event flag, reaches its case 2, and makes the same call with the same status. Nothing else runs in either version.

A second example is a kind 1 adapter receiving onConnected with config c. Today it calls `notifyListeners(new VpnEvent(3, CONNECTED, c, null))`. Afterwards onConnected calls the shared method with CONNECTED, c and the event flag set. Its case 1 casts the target to VpnConnectionManager and makes the identical notifyListeners call. With the same adapter, onStarting today calls `updateStatus(START, c)`, and afterwards the shared method without the flag makes that same call.

Casts still happen per call, so a target that does not match its kind still throws ClassCastException on the first handled event. The constructor comment remains true. The only difference is that the cast now happens inside the shared method rather than in each override. Stack traces gain one frame, which no caller inspects as far as I can tell.

The imports stay as they are. VpnEvent, VpnConnectionManager and VpnStatisticsService are all still used by the shared method and by the branches I keep. TaskDispatcher, CacheCleaner, AppConfig and AppUtils are still used by onStopped and onEstablished. No public member changes name or signature, and the new method is private, so the three construction sites and the dispatcher's use of `target` compile and behave as before.

A few comments move with the code. The note about connected and disconnected becoming VpnEvents with code 3 moves into onConnected's body. The comment in onStateChanged about passing the status through stays next to the call that does it. The onStopped comment about publishing DISCONNECTED last now sits after the switch and also notes that kind 2 takes the same path. The kind 2 establishment comment now says that other kinds ignore the event, because the default arm covers them.

A test should pin down the full matrix of kind against callback. For each of kinds 0 to 3 and each of onConnected, onDisconnected, onConnecting, onStarting, onConnectFailed, onStateChanged, onStopped and onEstablished, it should check which of notifyListeners, updateStatus and VpnStatisticsService.onStateChanged is called, with which status. For kind 1 onStopped it should also check the order, cache clearing before updateStatus, and that the re-measurement still depends on the two flags and the isKind(2) check. Finally it should confirm that kinds 0 and 3 never touch any target on these callbacks.

@@ -51,34 +51,14 @@
 
     @Override
     public final void onConnected(ServerConfig serverConfig2) {
-        ConnectionStatus connectionState = ConnectionStatus.CONNECTED;
-        switch (this.kind) {
-            // Connected and disconnected go to listeners as a VpnEvent with code 3, while
-            // connecting, starting, stopped and failed go through updateStatus.
-            case 1:
-                ((VpnConnectionManager) this.target).notifyListeners(new VpnEvent(3, connectionState, serverConfig2, null));
-                return;
-            case 2:
-                VpnStatisticsService.onStateChanged((VpnStatisticsService) this.target, connectionState);
-                return;
-            default:
-                return;
-        }
+        // Connected and disconnected go to listeners as a VpnEvent with code 3, while
+        // connecting, starting, stopped and failed go through updateStatus.
+        publishStatus(ConnectionStatus.CONNECTED, serverConfig2, true);
     }
 
     @Override
     public final void onDisconnected(ServerConfig serverConfig2) {
-        ConnectionStatus connectionState = ConnectionStatus.DISCONNECTED;
-        switch (this.kind) {
-            case 1:
-                ((VpnConnectionManager) this.target).notifyListeners(new VpnEvent(3, connectionState, serverConfig2, null));
-                return;
-            case 2:
-                VpnStatisticsService.onStateChanged((VpnStatisticsService) this.target, connectionState);
-                return;
-            default:
-                return;
-        }
+        publishStatus(ConnectionStatus.DISCONNECTED, serverConfig2, true);
     }
 
     @Override
@@ -171,29 +151,17 @@
                 TaskDispatcher task = new TaskDispatcher(this, 21, serverConfig2);
                 AppUtils.scheduleTask(AppConfig.DelayBeforePerformingConnectionCheckMillis, task);
                 return;
-            case 2:
-                // Kind 2 treats establishment the same as a completed connection.
-                VpnStatisticsService.onStateChanged((VpnStatisticsService) this.target, ConnectionStatus.CONNECTED);
-                return;
-            default:
+            default:
+                // Kind 2 treats establishment the same as a completed connection; other kinds
+                // ignore it.
+                publishStatus(ConnectionStatus.CONNECTED, serverConfig2, false);
                 return;
         }
     }
 
     @Override
     public final void onConnecting(ServerConfig serverConfig2) {
-        ConnectionStatus connectionState = ConnectionStatus.CONNECTING;
-        switch (this.kind) {
-            case 1:
-                VpnConnectionManager vpnConnectionManager = (VpnConnectionManager) this.target;
-                vpnConnectionManager.updateStatus(connectionState, serverConfig2);
-                return;
-            case 2:
-                VpnStatisticsService.onStateChanged((VpnStatisticsService) this.target, connectionState);
-                return;
-            default:
-                return;
-        }
+        publishStatus(ConnectionStatus.CONNECTING, serverConfig2, false);
     }
 
     @Override
@@ -213,26 +181,60 @@
                     // not.
                     vpnConnectionManager.vpnHelper.measureServers(AppConfig.DelayToRecalculateRealDelayForV2rayOnDisconnect, true);
                 }
-                // The DISCONNECTED status is published last, after the cleanup steps.
-                vpnConnectionManager.updateStatus(connectionState, serverConfig2);
-                return;
-            case 2:
-                VpnStatisticsService.onStateChanged((VpnStatisticsService) this.target, connectionState);
-                return;
-            default:
-                return;
-        }
+                break;
+            default:
+                break;
+        }
+        // The DISCONNECTED status is published last, after the cleanup steps, and reaches kind 2
+        // through the same path as every other status.
+        publishStatus(connectionState, serverConfig2, false);
     }
 
     @Override
     public final void onConnectFailed(ServerConfig serverConfig2) {
         // A failed connect is published as FAILED_TO_CONNECT through updateStatus, like the other
         // kind 1 states.
-        ConnectionStatus connectionState = ConnectionStatus.FAILED_TO_CONNECT;
+        publishStatus(ConnectionStatus.FAILED_TO_CONNECT, serverConfig2, false);
+    }
+
+    @Override
+    public final void onStateChanged(ConnectionStatus connectionState, ServerConfig serverConfig2) {
+        // Kind 1 passes the given status through as is; kind 2 reports it to the service.
+        publishStatus(connectionState, serverConfig2, false);
+    }
+
+    @Override
+    public final void onStarting(ServerConfig serverConfig2) {
+        publishStatus(ConnectionStatus.START, serverConfig2, false);
+    }
+
+    @Override
+    public final void onStatistics(ConnectionStats statsSample, ServerConfig serverConfig2) {
+        switch (this.kind) {
+            // Statistics reach listeners only for kind 1, as a VpnEvent with code 2 that carries
+            // the sample; the statistics service does not get them from here.
+            case 1:
+                ((VpnConnectionManager) this.target).notifyListeners(new VpnEvent(2, ConnectionStatus.STATISTICS_RECEIVED, serverConfig2, statsSample));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Sends a status to the target of kind 1 or 2; other kinds ignore it. Kind 1 gets an
+     * updateStatus call, or with asEvent a VpnEvent with code 3 for its listeners. Kind 2 reports
+     * the status to the statistics service either way.
+     */
+    private void publishStatus(ConnectionStatus connectionState, ServerConfig serverConfig2, boolean asEvent) {
         switch (this.kind) {
             case 1:
                 VpnConnectionManager vpnConnectionManager = (VpnConnectionManager) this.target;
-                vpnConnectionManager.updateStatus(connectionState, serverConfig2);
+                if (asEvent) {
+                    vpnConnectionManager.notifyListeners(new VpnEvent(3, connectionState, serverConfig2, null));
+                } else {
+                    vpnConnectionManager.updateStatus(connectionState, serverConfig2);
+                }
                 return;
             case 2:
                 VpnStatisticsService.onStateChanged((VpnStatisticsService) this.target, connectionState);
@@ -241,49 +243,4 @@
                 return;
         }
     }
-
-    @Override
-    public final void onStateChanged(ConnectionStatus connectionState, ServerConfig serverConfig2) {
-        switch (this.kind) {
-            case 1:
-                VpnConnectionManager vpnConnectionManager = (VpnConnectionManager) this.target;
-                // Kind 1 passes the given status through as is; kind 2 reports it to the service.
-                vpnConnectionManager.updateStatus(connectionState, serverConfig2);
-                return;
-            case 2:
-                VpnStatisticsService.onStateChanged((VpnStatisticsService) this.target, connectionState);
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public final void onStarting(ServerConfig serverConfig2) {
-        ConnectionStatus connectionState = ConnectionStatus.START;
-        switch (this.kind) {
-            case 1:
-                VpnConnectionManager vpnConnectionManager = (VpnConnectionManager) this.target;
-                vpnConnectionManager.updateStatus(connectionState, serverConfig2);
-                return;
-            case 2:
-                VpnStatisticsService.onStateChanged((VpnStatisticsService) this.target, connectionState);
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public final void onStatistics(ConnectionStats statsSample, ServerConfig serverConfig2) {
-        switch (this.kind) {
-            // Statistics reach listeners only for kind 1, as a VpnEvent with code 2 that carries
-            // the sample; the statistics service does not get them from here.
-            case 1:
-                ((VpnConnectionManager) this.target).notifyListeners(new VpnEvent(2, ConnectionStatus.STATISTICS_RECEIVED, serverConfig2, statsSample));
-                return;
-            default:
-                return;
-        }
-    }
 }
